The location tests only cover the path where permissions are denied. Nothing checks the promise that a user who already granted location is not asked again when the search screen opens, and still gets updates and nearest-firm results straight away. A test should pin that down.

The setup grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before launch, and its comment says this lets the search screen read a last known location without asking. Only one test touches the permission request itself, locationIsAskedForOnceAndApproximateLocationFindsTheNearest. It denies both permissions first and then checks that a single combined request is raised. The opposite case has no test. If SearchActivity started asking on every setup whatever the permission state, every other test would still pass. Robolectric records the request instead of showing a dialog, and nothing reads it back. A user who had already allowed location would then be re-prompted each time they open the directory.

I want a test that builds SearchActivity directly, as the denied-path test does, while the permissions from startApp are still in place. It should assert that getLastRequestedPermission() on its shadow is null. Building the screen directly rather than clicking through the menu keeps the check on the screen's own setup, the same code path the denied test exercises. I could compare the requested-permissions array against an empty set, but the shadow returns null when no request was made. Asserting null is the direct statement of "never asked", so I import assertNull for it.

To show that being granted also means working, the test places a GPS fix near Cork with the existing lastKnownInCork helper before setup. It keeps the returned LocationManager and checks that the freshly resumed screen is among its update listeners, the same check locationUpdatesStopWhileTheSearchScreenIsHidden makes for a screen opened from the menu. Finally it runs the empty search and expects "Lee Valley Partners" as the second text on the firm list, matching the nearest-office expectation elsewhere. No permission screen intent is started, so no clearNextStartedActivities call is needed before search follows to FirmsActivity.

For example, with both permissions granted, the denied test's assertion has nothing to read because no request exists. The new test expects null there and a listener registration. With both denied, the existing test still expects the fine and coarse pair. Together the two tests cover both sides of the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -303,6 +304,17 @@
     }
 
     @Test
+    public void grantedLocationIsNotAskedForAgain() throws Exception {
+        // Both permissions are granted before launch, so setting up the search screen must not
+        // raise a permission request; it listens for updates and reads the fix straight away.
+        LocationManager manager = lastKnownInCork(LocationManager.GPS_PROVIDER);
+        Activity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().contains(screen));
+        assertEquals("Lee Valley Partners", texts(search(screen, FirmsActivity.class)).get(1));
+    }
+
+    @Test
     public void locationUpdatesStopWhileTheSearchScreenIsHidden() throws Exception {
         LocationManager manager = lastKnownInCork(LocationManager.GPS_PROVIDER);
         Activity screen = click(mMenu, "Find an adviser", SearchActivity.class);
